A payment order carries the user id twice: as a long in the custom block and as an int in the nested security block. Today the only way to fill the security block from an order is to copy each value by hand with a narrowing cast, which silently turns ids outside the int range into different numbers. Callers need a single, safe way to build the security block from an order's custom block that refuses such ids.

SecurityInfoEntity is a plain bean. It has no declared constructor, an int user_id and four String fields, each set through its own setter. CustomInfoEntity holds user_id as a long and says so in its field comment: copying from there to the security block needs a narrowing cast that changes values above Integer.MAX_VALUE. Nothing in the class helps with that copy. A caller that fills the security block for an order has to write its own `(int)` cast and its own five setter calls, and the cast never complains.

I want a static factory inside SecurityInfoEntity, fromCustomInfo. It takes the CustomInfoEntity plus the four string values and returns a filled SecurityInfoEntity. It narrows the id with Math.toIntExact from the standard library, which throws ArithmeticException for any long outside the int range instead of wrapping it. There are two other ways the code seems to invite. The first is a setUser_id(long) overload. Overloaded setters on a bean that is probably serialized through its accessors can confuse JSON mappers, and the overload would still need a policy for overflow. The second is to widen user_id to long. That would change a getter's type and perhaps the payload a server expects. A static method adds no property and changes no existing member. The implicit no-arg constructor and all setters and getters stay as they are.

For an order built as new CustomInfoEntity(42L, someOrderId), a hand cast and the new factory both give user_id 42. For an id of 3000000000L, a hand cast gives -1294967296, a valid-looking but wrong user. The factory throws ArithmeticException instead. The same happens for ids below Integer.MIN_VALUE. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, as longs, pass through unchanged. The string arguments are stored as given, nulls included, which matches the unchecked setters. A null CustomInfoEntity throws NullPointerException when its id is read. I leave that as it is, since the constructors in this file check nothing either.

The CustomInfoEntity comment about the narrowing cast should stay true and point to the safe path. I reword it so it still warns that a hand-written cast changes out-of-range values, and names the factory as the checked alternative. The class header comment says SecurityInfoEntity cannot be stored in security_info. The factory does not change that, so the header comment stays.

A test should pin down four things. The factory copies all five values for an ordinary id such as 42L. It accepts both int boundaries exactly. It throws ArithmeticException for 3000000000L and for Integer.MIN_VALUE - 1L. It leaves the source CustomInfoEntity unchanged.

@@ -42,6 +42,21 @@
         private String client_ip;
         private String user_action;
         private String action_desc;
+        /**
+         * Builds the security block for the order described by custom_info, taking its user_id.
+         * The long id is narrowed with Math.toIntExact, so an id outside the int range throws
+         * ArithmeticException instead of silently becoming a different number. The string
+         * values are stored as given and not checked.
+         */
+        public static SecurityInfoEntity fromCustomInfo(CustomInfoEntity custom_info,String app_id,String client_ip,String user_action,String action_desc){
+            SecurityInfoEntity entity=new SecurityInfoEntity();
+            entity.setUser_id(Math.toIntExact(custom_info.getUser_id()));
+            entity.setApp_id(app_id);
+            entity.setClient_ip(client_ip);
+            entity.setUser_action(user_action);
+            entity.setAction_desc(action_desc);
+            return entity;
+        }
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
@@ -119,8 +134,10 @@
 
     public static class CustomInfoEntity {
         /**
-         * A long, while user_id in SecurityInfoEntity above is an int, so copying from here to
-         * there needs a narrowing cast that changes values above Integer.MAX_VALUE.
+         * A long, while user_id in SecurityInfoEntity above is an int, so a hand-written
+         * narrowing cast from here to there changes values outside the int range.
+         * SecurityInfoEntity.fromCustomInfo copies it with a range check instead and throws
+         * ArithmeticException for such values.
          */
         private long user_id;
         private String order_id;
